The org and user add methods each build their collected-object linking row by hand, with the same five setters and the same add call. The only real difference is the type string, and even the setter order differs between them. A change to how a publish is linked to a consulted user or org has to be made twice, and one copy can drift. The linking row should be written the same way for both.

Today addCollectedOrg and addCollectedUser share one shape. They clear the publish's existing rows of their type, then loop over the input, add each org or user to its own table, and turn the returned id into collectedId. After that each builds a CollectedObject inline, setting publishId, collectedId, collectedType, scopeId and isCollect 0, and adds it under CODE_COLLECTED_OBJECT. The org loop sets the type before the scopeId and the user loop does it the other way round, which hints that the two blocks have already been edited apart once. Nothing about the linking row depends on whether the row is an org or a user, apart from the literal type and the map the scopeId is read from.

I want one private helper that takes publishId, collectedId, collectedType and scopeId and writes the linking row, with isCollect fixed at 0. Both loops then become two statements each: add the entity and take its id, then call the helper with "org" or "user" and the scopeId read from the caller's map. I considered going further and folding both add methods into a single generic one keyed on the table code and type string. But the delete step, the public signatures and the element types differ, and a generic version would need casts or a shared supertype I cannot be sure of. Only the repeated block is worth collapsing. I keep the helper private so that nothing outside the class can write a linking row with an arbitrary type that deleteCollectedByPublishId would then route to the org table.

The values written stay the same. Take a user with scopeId "S7" added to publish "P1", where the user add returns 42. Today the linking row holds publishId "P1", collectedId "42", scopeId "S7", collectedType "user" and isCollect 0. With the helper it holds exactly the same fields and values. The org path gives the same result with type "org". The only thing that differs is the order in which the user path puts keys onto the CollectedObject map. It probably does not matter, since the add call most likely maps fields to columns by name, but I will check that nothing depends on map order. A missing scopeId still comes through as whatever getValueAsString returns, because the helper just passes it on. The comment explaining that scopeId is read from the caller's map stays at the org call site, where the read happens. The comment about collectedId linking "the collected-object row below" no longer points at inline code, so it needs rewording.

A test should add one org and one user to the same publish. It then checks that each collected-object row has the right type, the collectedId returned by the entity add, the caller's scopeId and isCollect 0. Calling addCollectedUser a second time should still remove only the user rows and leave the org row alone.

No public method changes its name or signature, no constant is touched, and the replace-not-append behaviour of both add methods stays as it is, because the clearing call and the loops are unchanged.

@@ -53,18 +53,12 @@
 		for (CollectedOrg collectedOrg : orgs) {
 
 			// The value returned by add, as a string, becomes collectedId, which links the
-			// collected-object row below to this org row.
+			// collected-object row written next to this org row.
 			String collectedId = super.add(CODE_COLLECTED_ORG, collectedOrg).toString();
 
-			CollectedObject collectedObj = new CollectedObject();
-			collectedObj.setPublishId(publishId);
-			collectedObj.setCollectedId(collectedId);
-			collectedObj.setCollectedType("org");
 			// scopeId is not an org column; it is read from whatever the caller put into the org
 			// map.
-			collectedObj.setScopeId(collectedOrg.getValueAsString("scopeId"));
-			collectedObj.setIsCollect(0);
-			super.add(CODE_COLLECTED_OBJECT,collectedObj);
+			addCollectedObject(publishId, collectedId, "org", collectedOrg.getValueAsString("scopeId"));
 		}
 	}
 
@@ -104,14 +98,22 @@
 
 			String collectedId = super.add(CODE_COLLECTED_USER,collectedUser).toString();
 
-			CollectedObject collectedObj = new CollectedObject();
-			collectedObj.setPublishId(publishId);
-			collectedObj.setCollectedId(collectedId);
-			collectedObj.setScopeId(collectedUser.getValueAsString("scopeId"));
-			collectedObj.setCollectedType("user");
-			collectedObj.setIsCollect(0);
-			super.add(CODE_COLLECTED_OBJECT,collectedObj);
-		}
+			addCollectedObject(publishId, collectedId, "user", collectedUser.getValueAsString("scopeId"));
+		}
+	}
+
+	/**
+	 * Writes the collected-object row that links a publish to one user or org row. Every new
+	 * link starts as not yet collected.
+	 */
+	private void addCollectedObject(String publishId, String collectedId, String collectedType, String scopeId) {
+		CollectedObject collectedObj = new CollectedObject();
+		collectedObj.setPublishId(publishId);
+		collectedObj.setCollectedId(collectedId);
+		collectedObj.setCollectedType(collectedType);
+		collectedObj.setScopeId(scopeId);
+		collectedObj.setIsCollect(0);
+		super.add(CODE_COLLECTED_OBJECT,collectedObj);
 	}
 
 	@Override
